In first person, the fishing line's hand anchor uses fixed offsets from the eye, while the third-person path scales its offsets with the player's scale. Shrunken or enlarged players therefore see the line start away from their hand. The first-person anchor should follow player scale too.

`ufr$getHandPos` has two branches. When the local player is in first person, it starts at the eye position. It moves `side * 0.35` along the right vector, 0.25 along the look vector and 0.12 down. The third-person branch reads `player.method_55693()` into `scale` and multiplies its sideways, forward and downward offsets by it. The first-person branch never reads `scale`, because it is only declared after that branch returns. `method_5836` already moves with a scaled body, so only the fixed offsets are off. At scale 0.5 the anchor still sits 0.35 to the side, 0.25 ahead and 0.12 below a much lower eye. That is far out of proportion to the smaller model. At a large scale the anchor ends up inside the player's face.

The simplest fix is to read `scale` once, before the first-person check, and use it in both branches. In first person I multiply all three offsets by it, which mirrors the third-person math, where the offsets are scaled but the sneak term is not. I keep the first-person constants as they are instead of deriving them from the third-person ones. The camera-relative anchor is placed differently on purpose, and only its proportions need to follow the body. The later `float scale` declaration goes away, since the variable now already exists. The "At scale 1" comment stays true, and the `side` comment about both branches is unaffected.

At scale 1 the result is the same as today, so the default case does not change. At scale 0.5 the sideways offset goes from 0.35 to 0.175, the forward offset from 0.25 to 0.125 and the drop from 0.12 to 0.06. At scale 2 they become 0.7, 0.5 and 0.24. The third-person output is the same for every input because it reads the same value. Looking straight up still makes the cross product degenerate, as it does now. Scaling a zero vector changes nothing there.

A test should check that scale 1 gives the old first-person position. It should also check that at scale 0.5 the offset from the eye is exactly half the scale-1 offset, for both arms.

@@ -83,19 +83,22 @@
 		// branches.
 		int side = arm == class_1306.field_6183 ? 1 : -1;
 
-		// First-person view of the local player: anchor the line relative to the camera
+		float scale = player.method_55693();
+
+		// First-person view of the local player: anchor the line relative to the camera. The
+		// offsets are scaled like the third-person ones so that small or large players keep the
+		// line next to their visible hand.
 		if (class_310.method_1551().field_1724 == player && class_310.method_1551().field_1690.method_31044().method_31034()) {
 			class_243 eye = player.method_5836(tickDelta);
 			class_243 look = player.method_5828(tickDelta);
-			class_243 right = look.method_1036(new class_243(0, 1, 0)).method_1029().method_1021(side * 0.35);
-			return eye.method_1019(right).method_1019(look.method_1021(0.25)).method_1031(0.0, -0.12, 0.0);
+			class_243 right = look.method_1036(new class_243(0, 1, 0)).method_1029().method_1021(side * 0.35 * scale);
+			return eye.method_1019(right).method_1019(look.method_1021(0.25 * scale)).method_1031(0.0, -0.12 * scale, 0.0);
 		}
 
 		// Otherwise derive the hand position from the interpolated body yaw
 		float bodyYaw = class_3532.method_16439(tickDelta, player.field_6220, player.field_6283) * (float) (Math.PI / 180.0);
 		double sin = class_3532.method_15374(bodyYaw);
 		double cos = class_3532.method_15362(bodyYaw);
-		float scale = player.method_55693();
 		// At scale 1 the hand sits 0.35 sideways, 0.8 forward and 0.45 below method_5836, and
 		// 0.1875 lower still when method_18276 is true.
 		double sideOffset = side * 0.35 * scale;
